Decoding a gateway URL goes wrong whenever the word "proxy" appears anywhere other than as the gateway's own proxy path segment. The check looks for the bare text, so it also fires on a gateway host such as proxy.example, on a context like zjproxy, or on any later part of the URL. The wrong segment is then cut out and the wrong part is decrypted. A gateway URL that ends in the proxy segment even throws. Only a path segment that is exactly "proxy" should count as the gateway's proxy segment. Both decoding overloads should behave the same way.

Both getDePrivaryUrl overloads start the same way. They assume the encrypted host sits at segment index 4 of the URL split on "/". If url.indexOf("proxy") is greater than zero, they take everything before that match as previous and everything from six characters after it as behind. They glue the two together and set enIndex to previous.split("/").length. This works for the layout the comment describes. For a gateway like "http://gw/app/proxy/ENC/...", the proxy segment is index 4. Dropping "proxy/" moves the encrypted segment into index 4, and previous splits into exactly four pieces.

The weakness is that indexOf matches text, not a segment. The "+6" also quietly assumes the match is followed by a slash. Take "http://proxy.example:8080/zjurl/ENC/ArcGIS/rest". The match is at 7, so previous is "http://" and behind starts at "example:8080". The rebuilt URL loses the "proxy." of the host. previous.split("/") drops its trailing empty strings and has length 1, so enIndex becomes 1. Instead of the encrypted host, the empty piece between the two slashes of the scheme is handed to decrypt. The result is wrong either way.

A context name that only contains the word breaks the same way. With "http://gw:8080/zjproxy/ENC/ArcGIS", previous is "http://gw:8080/zj". The "proxy/" after it is removed, so the URL becomes "http://gw:8080/zjENC/ArcGIS". enIndex is 4, and decrypt receives "ArcGIS" instead of the encrypted segment. A gateway URL whose last segment is the proxy segment, such as "http://gw/app/proxy", is worse. indexOf plus 6 points one past the end of the string, and substring throws StringIndexOutOfBoundsException to the action classes that call it.

What the code means by the proxy segment is a whole path segment named "proxy". So I want the segment check to run on the split array, not on the raw string. I split first, then look for the first element after the host that equals "proxy" exactly. The search starts at index 3, because indexes 0 to 2 are the scheme, the empty piece and the host. A host literally named proxy is therefore never taken for the segment. Host names, contexts and query strings that merely contain the word are not equal to it. If such a segment exists, I drop that single element from the array and set enIndex to its position. This matches what the string surgery gives in the cases where it works. For "http://gw/app/proxy/ENC/a" the segment is at 4, the array after removal reads http:, empty, gw, app, ENC, a, and enIndex is 4, as before. For a root deployment "http://gw/proxy/ENC" the segment is at 3 and enIndex is 3, as the existing comment says. That comment stays true and stays in place.

The code itself suggests a narrower alternative: accept "proxy" only at index 3 or 4, the two positions the comment names. I prefer the first exact match at any depth. The substring version already handles a gateway under a deeper context like "http://gw/a/b/proxy/ENC", and the narrower check would break that case. Another alternative is to search for the text "/proxy/". That would still misfire when the segment is last or followed by a query string, and it still needs the index arithmetic. Working on segments avoids all of it.

The two overloads carry identical copies of this preamble, differing only in spacing. I add two small private helpers so that both copies stay identical. getProxyIndex returns the position or -1, and removeSegment returns a copy of the array without one element, built with System.arraycopy. The loops after the preamble read only urlArr and enIndex, so they keep working unchanged. The url variable is no longer rewritten, but it is not used after the split. Both overloads get the same replacement, so "url" and "uri" callers see the same fix.

Some edge cases. An empty string splits into one element, no segment is found, and enIndex stays 4, as today. "http://gw/app/proxy" no longer throws. After the segment is removed, it is handled like a gateway URL that carries no encrypted segment, which is what "http://gw/app" already gets today. One ambiguity remains. A gateway without a proxy segment, whose real service path contains a segment named exactly "proxy" after the encrypted one, would still be misread. The old code misreads it too, and I judge real map service paths unlikely to contain it. Since the gateway's own segment always comes before the encrypted one, taking the first exact match is the best available choice when both are present.

getEnPrivaryUrl does not change. It simply appends the encrypted host and the rest after urp plus "/". A urp ending in "/proxy" therefore produces exactly the layout the decoder now looks for. The existing main sample has no proxy segment, so its comment about enIndex staying 4 is still accurate.

In the local main I add two round trips. One encodes the sample service URL behind "http://127.0.0.1:8080/zjurl/proxy" and decodes it. The other uses "http://127.0.0.1:8080/zjproxy" as the base. Both should print the original service URL. A unit test should pin down the same things against the public methods. Round trips through getDePrivaryUrl should succeed with a base ending in a real proxy segment, with a base whose host contains "proxy", and with a context containing it, in the one-argument form and with type "url". With type "uri", the result should end at the decrypted host. "http://gw/app/proxy" should return without throwing.

Callers that pass well-formed gateway URLs keep getting what they get today, including the existing test that decodes a hidden URL with and without a GetMap query. The only visible differences are for inputs the old check mangled or crashed on.

@@ -36,6 +36,28 @@
 			return seu;
 		}
 	}
+	/**
+	 * Returns the position of the gateway's proxy path segment: the first segment after the
+	 * host that is exactly "proxy". Returns -1 when there is none, so host names, context
+	 * names or query strings that merely contain the word are not taken for it.
+	 */
+	private int getProxyIndex(String[] urlArr){
+		for(int i=3;i<urlArr.length;i++){
+			if("proxy".equals(urlArr[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a copy of the segments without the one at the given position.
+	 */
+	private String[] removeSegment(String[] urlArr,int index){
+		String[] tempArr=new String[urlArr.length-1];
+		System.arraycopy(urlArr,0,tempArr,0,index);
+		System.arraycopy(urlArr,index+1,tempArr,index,urlArr.length-index-1);
+		return tempArr;
+	}
 	public String getEnPrivaryUrl(String url,String urp){
 	  if(url==null){
 		  return "";
@@ -62,14 +84,13 @@
 		}
 		// 加密段在原proxy段的位置（应用部署在根路径时为第3段，否则为第4段）
 		int enIndex=4;
-		if(url.indexOf("proxy")>0){
-			String previous=url.substring(0,url.indexOf("proxy"));
-			String behind=url.substring(url.indexOf("proxy")+6);
-			url=previous+behind;
-			enIndex=previous.split("/").length;
+		String [] urlArr=url.split("/");
+		int proxyIndex=getProxyIndex(urlArr);
+		if(proxyIndex>0){
+			urlArr=removeSegment(urlArr,proxyIndex);
+			enIndex=proxyIndex;
 			}
 		String tempUrl="";
-		 String [] urlArr=url.split("/"); 
 		 if(urlArr.length > 0){
 			for(int i=0;i<urlArr.length;i++){
 			   if(i<2 || i>=enIndex){
@@ -103,14 +124,13 @@
 		}
 		// 加密段在原proxy段的位置（应用部署在根路径时为第3段，否则为第4段）
 		int enIndex = 4;
-		if (url.indexOf("proxy") > 0) {
-			String previous = url.substring(0, url.indexOf("proxy"));
-			String behind = url.substring(url.indexOf("proxy") + 6);
-			url = previous + behind;
-			enIndex = previous.split("/").length;
+		String[] urlArr = url.split("/");
+		int proxyIndex = getProxyIndex(urlArr);
+		if (proxyIndex > 0) {
+			urlArr = removeSegment(urlArr, proxyIndex);
+			enIndex = proxyIndex;
 		}
 		String tempUrl = "";
-		String[] urlArr = url.split("/");
 		if (urlArr.length > 0) {
 			for (int i = 0; i < urlArr.length; i++) {
 				if (i < 2 || i >= enIndex) {
@@ -149,9 +169,18 @@
 		   String enResult=UrlPrivaryUtil.getUpu().getEnPrivaryUrl(enUrl, "http://127.0.0.1:8080/zjurl");
 		   String deUrl="http://gateway.example:8080/zjurl/urlEncrypt.jsp";
 		   String deRequest=UrlPrivaryUtil.getUpu().getDePrivaryUrl(deUrl);
+		   // Behind a proxy path segment the encrypted host follows it; "zjproxy" only contains the
+		   // word and is not a proxy segment, so the encrypted host stays at index 4.
+		   String proxyEnResult=UrlPrivaryUtil.getUpu().getEnPrivaryUrl(enUrl, "http://127.0.0.1:8080/zjurl/proxy");
+		   String proxyDeRequest=UrlPrivaryUtil.getUpu().getDePrivaryUrl(proxyEnResult);
+		   String wordEnResult=UrlPrivaryUtil.getUpu().getEnPrivaryUrl(enUrl, "http://127.0.0.1:8080/zjproxy");
+		   String wordDeRequest=UrlPrivaryUtil.getUpu().getDePrivaryUrl(wordEnResult);
 		   System.out.println("加密前URL:"+enUrl);
 		   System.out.println("加密后URL:"+enResult);
 		   System.out.println("解密前URL:"+deUrl);
 		   System.out.println("解密后URL:"+deRequest);
+		   System.out.println("代理加密后URL:"+proxyEnResult);
+		   System.out.println("代理解密后URL:"+proxyDeRequest);
+		   System.out.println("上下文含proxy字样解密后URL:"+wordDeRequest);
 	}
 }
